The locked video folders screen lets the user pick a sort order (by date, by item count or by folder name, ascending or descending), but the adapter forgets that choice straight away. A newly created folder always lands at the bottom, folders loaded later are appended unsorted, and a renamed folder stays where it was even when the list is sorted by name. The list only looks right again after the user re-applies the sort. Once a sort has been picked, the list should keep that order through additions and renames without the user having to sort again.

Today `filter` is a one-shot operation. It compares `by` and `order` against string resources, runs `Collections.sort` with one of six anonymous comparators, and calls `notifyDataSetChanged`. Nothing records which order was chosen. The documentation already admits the gap: `addItems` "ignores the current sort order until filter runs again", and `addItem` puts the new folder "at the end regardless of sorting". `updateItem` changes only the name and notifies that one position, so under a name sort a renamed folder keeps its old slot even when its new name belongs somewhere else.

The activity calls `addItem` right after the create-folder dialog, `updateItem` after the rename dialog, and `filter` when the user picks a sort. From the user's side, then, creating or renaming a folder silently breaks the order they just chose.

Here is a concrete case. Take folders A with 3 items and B with 7, sorted by total photos ascending, so the list is [A, B]. `addItem("C")` now gives [A, B, C]. C has 0 items and should come first. Under date descending, a new folder gets `System.currentTimeMillis()` as its modified time, so it is the newest and should sit at the top, yet it appears at the bottom. Under name ascending with ["alpha", "Beta"], renaming "alpha" to "zeta" leaves ["zeta", "Beta"].

The fix is to have the adapter remember the comparator chosen by the last matched `filter` call and reapply it wherever the list grows or a sort key changes. I keep that comparator in a field, null when no known order has been chosen. A small `applySort` sorts `beans` with it when it is set. `addItems` and `addItem` call it after adding and before their existing `notifyDataSetChanged`, so their notifications stay the same. `deleteFolder` needs nothing, because removing an element from a sorted list leaves it sorted.

The file itself suggests another approach: keep the six anonymous comparators inside `filter` and copy the same branching into the add and rename paths. That would triple the string-resource matching. Instead I pull the comparison logic out into three ascending comparators as static constants, by modified time, by item count and by name, plus a `comparatorFor(by)` that maps the resource string to one of them or to null. `filter` then only decides the direction. Descending uses `Collections.reverseOrder(ascending)`, which computes `compare(obj2, obj1)`, exactly what the current descending comparators do. `Collections.sort` is stable in both versions, so the order `filter` produces for any input stays as it is today, ties included.

`filter` must not change its visible behaviour. A matched `by` with an `order` equal to the desc string sorts descending, and any other `order` sorts ascending, as now. An unmatched `by` still leaves the order alone and still ends with `notifyDataSetChanged`. I make it forget any remembered order too, so nothing keeps re-sorting by a stale key after the caller has asked for something unknown. One detail: the current code never reads `order` when `by` does not match. I check for the null comparator before comparing `order`, so that is still true.

For `updateItem`, only the name can change, so a re-sort is needed only when the remembered order is by name. I track that with a boolean set in `filter` from whether the chosen ascending comparator is the name comparator. Under a name sort I re-sort and then look for the renamed bean by identity, with a plain loop comparing references. `indexOf` would go through `Folders.equals`, and if that is overridden it could match a different folder with the same name. If the bean has not moved, I keep the cheap `notifyItemChanged(position)`. If it has moved, I call `notifyDataSetChanged`. Every position has its own view type here, because `getItemViewType` returns the position, so a move notification would give RecyclerView a holder whose type no longer fits its slot. A full refresh avoids that, and `filter` already does the same after any sort.

The click listeners read `holder.getAdapterPosition()` at tap time, so positions that change after a re-sort are reported correctly on the next tap. The activity passes the position it received in `onMore` to `updateItem` and probably does nothing else with it, so the call site needs no change. `getItemId` returns the slot index, and its comment already warns that the same id names a different folder after a sort. That stays true and now also covers additions.

Running the examples through the new code: in the ascending item-count case, `addItem("C")` appends C and re-sorts, giving [C(0), A(3), B(7)], followed by the same full refresh as before. Under date descending the new folder's modified time is the current time, so it moves to position 0. In the name case, renaming "alpha" to "zeta" at position 0 re-sorts to ["Beta", "zeta"]. The bean's identity index becomes 1, which differs from 0, so the whole list is refreshed. Renaming "alpha" to "aardvark" re-sorts to the same order, the index stays 0, and only that row is notified.

Some edge cases need care. Before any `filter` call the remembered comparator is null, so `addItems`, `addItem` and `updateItem` behave exactly as today, appending and renaming in place. That matters because the activity builds a fresh adapter and calls `addItems` on load. When folders with equal keys are added, stable sorting keeps existing folders ahead of the new ones, because the new ones are appended before sorting. Under a date or count sort, renaming never re-sorts, since neither key changes. The name comparator still assumes non-null names, as the bind code already does with `equalsIgnoreCase`.

Because this is a real behaviour change, the class comment and the docs on `addItems`, `addItem`, `updateItem` and `filter` all have to be rewritten. They currently promise appending, end-of-list placement and in-place renaming. The worked examples in the old comparators' comments, the 5 and 9 modified times, the 3 and 7 counts, and "alpha" before "Beta", move onto the static comparators, where they still hold for the ascending form and, through the reverse, for the descending one.

No new import is needed. `Collections` and `Comparator` are already imported, and `Collections.reverseOrder(Comparator)` comes from the standard library.

A test should check that `filter` on a fixed list gives the same order as before for each of the six combinations, and that an unmatched `by` changes nothing. After `filter(total_photos, asc)`, `addItem` should put a zero-count folder first. After `filter(date, desc)`, `addItems` should interleave incoming folders by modified time. Under a name sort, renaming should move the folder, while under a date sort it should not. And when `filter` has never been called, `addItem` should still append at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Folders as grid rows with cover image, name, item count and a more button, and
  * reports row taps and more-button taps to an optional OnViewClickedListener. The adapter owns its
- * list. addItems and addItem append, updateItem renames, deleteFolder removes and filter reorders
- * in place, and each one notifies the RecyclerView afterwards. attachImageUtils must be called
+ * list. filter sorts it in place and remembers the chosen order, after which addItems and addItem
+ * place new folders by that order and updateItem re-sorts when a rename can move a folder. Without
+ * a remembered order they append and rename in place. deleteFolder removes, and each method
+ * notifies the RecyclerView afterwards. attachImageUtils must be called
  * before the first row is bound, because binding loads covers through imageUtils without a null
  * check.
  */
@@ -40,6 +42,42 @@
      * null.
      */
     private ArrayList<Folders> beans;
+    /**
+     * The order picked by the last filter call whose by was recognised, or null when none has been
+     * picked. It is reapplied whenever folders are added or renamed, so the list keeps the order
+     * the user chose.
+     */
+    private Comparator<Folders> activeComparator;
+    /**
+     * True when activeComparator orders by folder name, the only sort key a rename can change.
+     */
+    private boolean sortedByName;
+
+    // Example: modified times 5 and 9 in ascending order put 5 first, and reversed put 9 first.
+    private static final Comparator<Folders> BY_DATE = new Comparator<Folders>() {
+        @Override
+        public int compare(Folders obj1, Folders obj2) {
+            // Long.compare avoids the overflow that subtracting two times could give.
+            return Long.compare(obj1.getFolderModified(), obj2.getFolderModified());
+        }
+    };
+
+    private static final Comparator<Folders> BY_ITEM_COUNT = new Comparator<Folders>() {
+        @Override
+        public int compare(Folders obj1, Folders obj2) {
+            // With counts 3 and 7, ascending order puts 3 first and reversed order puts 7 first.
+            return Integer.compare(obj1.getTotalItemCount(), obj2.getTotalItemCount());
+        }
+    };
+
+    private static final Comparator<Folders> BY_NAME = new Comparator<Folders>() {
+        @Override
+        public int compare(Folders obj1, Folders obj2) {
+            // The comparison ignores case, so ascending order sorts "alpha" before
+            // "Beta" even though 'B' precedes 'a' in plain string order.
+            return obj1.getFolderName().compareToIgnoreCase(obj2.getFolderName());
+        }
+    };
 
     public VideoFoldersLockedAdapter(Context context) {
         this.context = context;
@@ -137,11 +175,12 @@
     }
 
     /**
-     * Appends without checking for duplicates and ignores the current sort order until filter runs
-     * again.
+     * Adds without checking for duplicates. With a remembered order the whole list is re-sorted so
+     * the new folders take their place in it; otherwise they are appended.
      */
     public void addItems(ArrayList<Folders> list) {
         beans.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -150,8 +189,9 @@
     }
 
     /**
-     * The new folder has no cover, zero items and the current time as modified time. It goes at
-     * the end regardless of sorting.
+     * The new folder has no cover, zero items and the current time as modified time. With a
+     * remembered order it is placed by that order, after any folders that compare equal to it;
+     * otherwise it goes at the end.
      */
     public void addItem(String bucketName) {
         Folders bean = new Folders();
@@ -160,15 +200,33 @@
         bean.setTotalItemCount(0);
         bean.setFolderModified(System.currentTimeMillis());
         beans.add(bean);
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Only the name changes. The position must be inside the list or get throws.
+     * Only the name changes. The position must be inside the list or get throws. When the
+     * remembered order is by name the list is re-sorted, and if the folder moves every row is
+     * refreshed; otherwise only that row is.
      */
     public void updateItem(int position, String bucketName) {
         Folders bean = beans.get(position);
         bean.setFolderName(bucketName);
+        if (sortedByName) {
+            applySort();
+            int newPosition = position;
+            for (int i = 0; i < beans.size(); i++) {
+                // Compared by identity, so another folder with the same name is never taken.
+                if (beans.get(i) == bean) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition != position) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -184,69 +242,50 @@
 
     /**
      * by and order are matched against string resources, so callers must pass those same strings.
-     * An unmatched by leaves the order unchanged but still refreshes all rows.
+     * A matched by sorts the list and remembers the order, so later additions and renames keep it.
+     * An unmatched by leaves the order unchanged and forgets any remembered order, but still
+     * refreshes all rows.
      */
     public void filter(String by, String order) {
-        if (by.equals(context.getString(R.string.date))) {
-            if (order.equals(context.getString(R.string.desc))) {
-                Collections.sort(beans, new Comparator<Folders>() {
-                    @Override
-                    public int compare(Folders obj1, Folders obj2) {
-                        // Long.compare avoids the overflow that subtracting two times could give.
-                        // Example: modified times 5 and 9 in descending order put 9 first.
-                        return Long.compare(obj2.getFolderModified(), obj1.getFolderModified());
-                    }
-                });
-            } else {
-                Collections.sort(beans, new Comparator<Folders>() {
-                    @Override
-                    public int compare(Folders obj1, Folders obj2) {
-                        return Long.compare(obj1.getFolderModified(), obj2.getFolderModified());
-                    }
-                });
-            }
-        } else if (by.equals(context.getString(R.string.total_photos))) {
-            if (order.equals(context.getString(R.string.desc))) {
-                Collections.sort(beans, new Comparator<Folders>() {
-                    @Override
-                    public int compare(Folders obj1, Folders obj2) {
-                        // With counts 3 and 7, descending order puts 7 first and ascending order
-                        // puts 3 first.
-                        return Integer.compare(obj2.getTotalItemCount(), obj1.getTotalItemCount());
-                    }
-                });
-            } else {
-                Collections.sort(beans, new Comparator<Folders>() {
-                    @Override
-                    public int compare(Folders obj1, Folders obj2) {
-                        return Integer.compare(obj1.getTotalItemCount(), obj2.getTotalItemCount());
-                    }
-                });
-            }
-        } else if (by.equals(context.getString(R.string.folder_name))) {
-            if (order.equals(context.getString(R.string.desc))) {
-                Collections.sort(beans, new Comparator<Folders>() {
-                    @Override
-                    public int compare(Folders obj1, Folders obj2) {
-                        // The comparison ignores case, so ascending order sorts "alpha" before
-                        // "Beta" even though 'B' precedes 'a' in plain string order.
-                        return obj2.getFolderName().compareToIgnoreCase(obj1.getFolderName());
-                    }
-                });
-            } else {
-                Collections.sort(beans, new Comparator<Folders>() {
-                    @Override
-                    public int compare(Folders obj1, Folders obj2) {
-                        return obj1.getFolderName().compareToIgnoreCase(obj2.getFolderName());
-                    }
-                });
-            }
-        }
+        Comparator<Folders> ascending = comparatorFor(by);
+        sortedByName = ascending == BY_NAME;
+        if (ascending == null) {
+            activeComparator = null;
+        } else if (order.equals(context.getString(R.string.desc))) {
+            activeComparator = Collections.reverseOrder(ascending);
+        } else {
+            activeComparator = ascending;
+        }
+        applySort();
         // Every row is refreshed because a sort can move any folder.
         notifyDataSetChanged();
     }
 
     /**
+     * Maps a sort key string resource to its ascending comparator, or null when by matches none.
+     */
+    private Comparator<Folders> comparatorFor(String by) {
+        if (by.equals(context.getString(R.string.date))) {
+            return BY_DATE;
+        } else if (by.equals(context.getString(R.string.total_photos))) {
+            return BY_ITEM_COUNT;
+        } else if (by.equals(context.getString(R.string.folder_name))) {
+            return BY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list by the remembered order, if any. The sort is stable, so folders that compare
+     * equal keep their relative order. Callers notify the RecyclerView themselves.
+     */
+    private void applySort() {
+        if (activeComparator != null) {
+            Collections.sort(beans, activeComparator);
+        }
+    }
+
+    /**
      * onMore receives the list's own Folders object, so changes the listener makes to it show on
      * the next bind.
      */
